The player screen repeats the same view updates by hand. Returning the seek bar and both time labels to their placeholder state is written out in full in onPrepare, onCheckVip, onMobileNetwork and the previous and next button branches. Showing the current song's title is likewise copied in onPlayStart, onPrepare and onProgress. A change to either display has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these two updates should be defined once and used everywhere it applies, with nothing the user sees or hears behaving differently.

The progress display consists of three views: seekBarTime, totalTime and tvTime. Whenever the displayed progress no longer applies, the activity sets the seek bar's progress to 0 and both labels to R.string.timePlaceHode. Those three statements appear five times: in onPrepare, in the non-VIP branch of onCheckVip, in onMobileNetwork, and in the musicPrevious and userConfirm branches of the click handler. All five copies are identical apart from indentation.

The title has the same problem on a smaller scale. onPlayStart, onPrepare and onProgress each look up playTitle, read AudioService.currentSong into a local called data, and assign data?.title. In all three methods the locals titleView and data serve only that assignment. onPrepare contains both repeated blocks back to back, so it shows most clearly that these are two separate operations that lack names.

The cost is in maintenance rather than in a present bug. If someone adds a fourth view to the progress display, or wants a fallback for a missing title, they have to find every copy. A missed copy would only show up in one situation, such as the mobile-network prompt, which is easy to overlook when checking by hand.

I will add two private functions, resetProgressViews and showCurrentTitle, directly after onPrepare, since that method needs both. I considered a single function that does both jobs, but it would be wrong for most callers. onCheckVip, onMobileNetwork and the two button branches reset the progress without touching the title, while onPlayStart and onProgress set the title without resetting anything. A combined function would either change what those paths do or need flags to switch its halves on and off.

I also considered having onProgress share code with the reset, because it writes the seek bar too. It computes a percentage from nowTime and total, though, whereas the reset uses a fixed 0 and a string resource. Joining them would mean passing values through parameters just to cover one caller that has real numbers. I prefer to leave that calculation in onProgress, next to the comment that explains it, and to replace only the title lines there.

Order matters in a few places, so each call goes exactly where its block stands today. In onPlayStart the title is set before AudioService.resume(this). In onMobileNetwork the reset comes before AudioService.pause(this), and in the previous branch it comes before AudioService.previous. In onCheckVip it stays between the toast and the creation of the VipDialog. The existing comments in onPrepare and in the previous branch explain why the reset happens at that point, and they remain accurate, so they stay where they are.

Take a current song titled "Song A" with the seek bar at 25 when onPrepare runs. Today the bar goes to 0, both labels show the placeholder, and playTitle reads "Song A". With the two functions, the same views receive the same values in the same order. If currentSong is null, data?.title evaluates to null and null is assigned to the title text. AudioService.currentSong?.title also gives null, so that case does not change either. Pressing next with the bar at 40 sets it to 0 and restores the placeholders in both versions, and the title is still left for a later callback.

No caller outside the class is affected, because both functions are private and no existing signature changes. A test worth having would put non-default values into the three progress views, trigger each of the five reset paths, and check for 0 and the placeholder text each time. It should also check that the previous and next branches leave playTitle alone, since that is the distinction a careless merge of the two functions would break. For the title, it is enough to run the three callbacks once with a current song and once without one.

@@ -96,9 +96,7 @@
         // callback sets both.
         findViewById<AppCompatCheckBox>(R.id.musicControl).isChecked = true
         findViewById<AppCompatCheckBox>(R.id.musicState).isChecked = true
-        val titleView = findViewById<TextView>(R.id.playTitle)
-        val data = AudioService.currentSong
-        titleView.text = data?.title
+        showCurrentTitle()
         AudioService.resume(this)
         val impl = findViewById<RotationImageView>(R.id.playCover)
         impl?.startAnimator()
@@ -125,13 +123,26 @@
 
         // A new track is loading, so the seek bar and both time labels go back to the placeholder
         // until onProgress sends real values.
+        resetProgressViews()
+
+        showCurrentTitle()
+    }
+
+    /**
+     * Puts the seek bar back to 0 and both time labels back to the placeholder. The title is left
+     * alone, because not every caller changes the track.
+     */
+    private fun resetProgressViews() {
         findViewById<AppCompatSeekBar>(R.id.seekBarTime).progress = 0
         findViewById<TextView>(R.id.totalTime).setText(R.string.timePlaceHode)
         findViewById<TextView>(R.id.tvTime).setText(R.string.timePlaceHode)
-
-        val titleView = findViewById<TextView>(R.id.playTitle)
-        val data = AudioService.currentSong
-        titleView.text = data?.title
+    }
+
+    /**
+     * Shows the title of the service's current song, or an empty title when there is none.
+     */
+    private fun showCurrentTitle() {
+        findViewById<TextView>(R.id.playTitle).text = AudioService.currentSong?.title
     }
 
     /**
@@ -211,9 +222,7 @@
         super.onCheckVip()
         if (!isVip()) {
             ToastUtils.showToast(this, "小朋友，您还不是VIP哦...")
-            findViewById<AppCompatSeekBar>(R.id.seekBarTime).progress = 0
-            findViewById<TextView>(R.id.totalTime).setText(R.string.timePlaceHode)
-            findViewById<TextView>(R.id.tvTime).setText(R.string.timePlaceHode)
+            resetProgressViews()
             val dialog = VipDialog.newInstance(0)
             dialog.setSize(330, 228).show(supportFragmentManager)
             // Button type 100 opens the VIP page and 200 opens login. Any other type only closes
@@ -254,9 +263,7 @@
      */
     override fun onMobileNetwork() {
         super.onMobileNetwork()
-        findViewById<AppCompatSeekBar>(R.id.seekBarTime).progress = 0
-        findViewById<TextView>(R.id.totalTime).setText(R.string.timePlaceHode)
-        findViewById<TextView>(R.id.tvTime).setText(R.string.timePlaceHode)
+        resetProgressViews()
         AudioService.pause(this)
         if (!netDialog.isDetached) {
             // setOutCancel(false) keeps the dialog from closing on an outside tap, so the user
@@ -364,9 +371,7 @@
         findViewById<FrameLayout>(R.id.aderverContainer).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.goVip).visibility = View.GONE
 
-        val titleView = findViewById<TextView>(R.id.playTitle)
-        val data = AudioService.currentSong
-        titleView.text = data?.title
+        showCurrentTitle()
         // Progress is a percentage of the track. For example, nowTime 30000 of total 120000 gives
         // 0.25 × 100 = 25.
         findViewById<AppCompatSeekBar>(R.id.seekBarTime).progress =
@@ -601,15 +606,11 @@
             findViewById<AppCompatImageView>(R.id.musicPrevious) -> {
                 // Previous and next clear the progress UI right away. The service's prepare and
                 // progress callbacks fill it in again.
-                findViewById<AppCompatSeekBar>(R.id.seekBarTime).progress = 0
-                findViewById<TextView>(R.id.totalTime).setText(R.string.timePlaceHode)
-                findViewById<TextView>(R.id.tvTime).setText(R.string.timePlaceHode)
+                resetProgressViews()
                 AudioService.previous(this@ListenerPlayerActivity)
             }
             findViewById<AppCompatImageView>(R.id.userConfirm) -> {
-                findViewById<AppCompatSeekBar>(R.id.seekBarTime).progress = 0
-                findViewById<TextView>(R.id.totalTime).setText(R.string.timePlaceHode)
-                findViewById<TextView>(R.id.tvTime).setText(R.string.timePlaceHode)
+                resetProgressViews()
                 AudioService.next(this@ListenerPlayerActivity)
             }
             findViewById<AppCompatCheckBox>(R.id.musicState) -> {
